When the RTM token is about to expire, or has expired, RtmBase only tells its listeners. If none of them fetches a new token, a long meeting can outlive its login. Let callers opt in to having the token kept fresh for the logged-in account, and let them opt out again. A failed refresh should be retried a few times without bothering the user with toasts, overlapping warnings must not cause parallel refreshes, and releasing RtmBase must stop it. It stays off by default; listeners still receive both events and manual refresh behaves as before.

The two token callbacks are pure relays today. onTokenWillExpire and onTokenExpired each post to applicationHandler and walk rtmClientListenerArray, and nothing else happens. The means to react is in the same object: reRTMToken asks the server for a token and hands it to the client through renewToken. What is missing is a link between the two, so every listener that cares has to build that link itself, and if none does, the warning passes without effect.

This object is the right place for the link. The login goes through it, the client lives in it, and the expiry callbacks arrive in it. A meeting screen registers a listener when the meeting starts and removes it later, so renewal that depends on such a listener probably covers only part of the time the user is logged in. Renewal should follow the login, not a screen.

It has to be opt-in. Some listener may already answer onTokenWillExpire by calling reRTMToken, and switching renewal on for everybody would double those requests. So I want one function that takes a CoroutineScope and switches renewal on, and one that switches it off. The scope comes from the caller, as it does for reRTMToken, because the object has no lifetime of its own to hang a coroutine on. The comment on the enabling function should say that listeners need not call reRTMToken for these events any more.

Renewal needs an account, and the expiry callbacks carry none. The login call does know it: userId is in reach inside onSuccess, where only the flag isLoginSuccess is set now. I keep the account there, just before the flag. I take it on success and not at the start of the call, because a login that fails must not leave an account behind that we then request tokens for.

The obvious shortcut is to call reRTMToken from the callback as it stands. That fits badly for two reasons. It shows a toast on each failure, which is reasonable when someone asked for a token but is noise for background work. It also wraps scope.launch in suspendCoroutine, so cancelling the coroutine that waits on it does not stop the request launched in the given scope, and that request would still call renewToken when it finishes. I need work that can really be called off.

So I split the HTTP request out of reRTMToken into a private suspend function that returns the TokenBean or null. It takes the number of attempts and an error handler. reRTMToken passes 1 and the toast, and automatic renewal passes its own count and a handler that only prints the stack trace, which needs no screen. The request itself, with its operationId and rtmUId fields, keeps its form, so the server sees the same call from either side.

Retrying matters because the warning may come only once. If the single request it triggers hits a short network gap, there may be no second chance before expiry. I settle on three attempts with five seconds between them, a modest guess that should fit inside the warning period; the actual lead time of the SDK still has to be checked. onTokenExpired starts the same work, so if all three attempts fail after the warning, the later event opens a fresh round.

Take account "u42" with renewal switched on, a warning, a first request that fails and a second that returns the token "t2". Under the present lines the listeners hear the warning and no request leaves this object at all. Under the new lines the first request goes out at once and its error is printed, the second follows after a pause of 5000 milliseconds, renewToken receives "t2", and the third attempt never happens. The listeners hear the warning in both cases.

Now take a manual reRTMToken("u42", scope) whose request fails. Today that is one request, one toast with the error message, and a result of null with the client's token left alone. With an attempt count of 1 the loop runs once with attempt 0, so there is no pause, the handler shows the same toast, and the function falls through to null. reRTMToken then resumes with null and does not touch the client. On success it still renews first and resumes second, which is the order its comment promises.

Overlap is the next concern. A warning and an expiry can come close together, and a retry round can last more than ten seconds. I keep the Job of the running renewal and return early while it is active. The expiry callbacks reach this check inside the posted block, so both events are handled one after the other on the main thread and cannot both slip past it. An expiry that arrives during a round is not lost, since that round is already doing the work it would ask for.

Stopping has to be reliable too. Switching renewal off cancels the job and forgets both job and scope, and release does the same and also forgets the account. I do not know for certain whether tryAwait lets a cancellation through or turns it into null. Both are safe: an exception ends the coroutine, and after a null the next pause throws because the job is cancelled. For a token that arrives just as the job is cancelled, I check isActive before calling renewToken. Were the caller's scope to run off the main thread, a very narrow window between that check and the call would remain, and I accept it.

Switching on twice should simply replace the earlier scope, so the enabling function begins by switching off. If the caller's scope has itself been cancelled, launching in it yields a job that is not active, nothing is requested, and the next event is not blocked by it. Since release turns renewal off, a caller who initializes again has to switch it on again. That matches a release that leaves nothing running, and I put it in the function's comment so that nobody is surprised.

In the callbacks I start the renewal before the listeners are walked. A listener that throws then cannot prevent it, and with renewal off the added call returns on its first line, so listeners get exactly what they get now. When no Handler exists yet, the safe call on applicationHandler skips the whole block, renewal included. An existing test calls onTokenWillExpire directly, and that call keeps compiling and stays harmless with renewal off.

Tests should pin down the default first: with renewal off, an expiry event leads to no token request and still reaches the listener. With it on after a successful login, one event gives one request for the login account, and a second event during a running round gives no further one. Three failures should end the round without a toast, and a later onTokenExpired should begin another. Releasing during the pause should leave renewToken uncalled. For reRTMToken, one failing request should still give one toast and null.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.os.Handler
 import com.drake.tooltip.toast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.resume
@@ -44,6 +47,21 @@
     private var applicationHandler: Handler? = null
     private var context: Context? = null
 
+    /**
+     * Requests made for one automatic token renewal, and the pause between two of them.
+     */
+    private const val TOKEN_RENEW_ATTEMPTS = 3
+    private const val TOKEN_RENEW_RETRY_MILLIS = 5000L
+    /**
+     * Account of the last successful login; automatic renewal requests tokens for it.
+     */
+    private var loginUserId: String? = null
+    /**
+     * Scope in which automatic token renewal runs; null while it is switched off.
+     */
+    private var tokenRenewScope: CoroutineScope? = null
+    private var tokenRenewJob: Job? = null
+
     var isInitialize = false
         private set
     var isLoginSuccess = false
@@ -92,6 +110,45 @@
     }
 
     /**
+     * From now on, a token that is about to expire or has expired is replaced in the given scope,
+     * for the account that is logged in. Listeners still receive both events, but need not call
+     * reRTMToken for them. A second call replaces the scope. release switches renewal off, so it
+     * has to be enabled again after the next initialize.
+     */
+    fun enableTokenAutoRenew(scope: CoroutineScope) {
+        disableTokenAutoRenew()
+        tokenRenewScope = scope
+    }
+
+    /**
+     * Also cancels a renewal that is still running.
+     */
+    fun disableTokenAutoRenew() {
+        tokenRenewJob?.cancel()
+        tokenRenewJob = null
+        tokenRenewScope = null
+    }
+
+    /**
+     * Called on the main thread for both expiry events. Does nothing while renewal is switched off,
+     * nobody is logged in, or an earlier renewal is still running.
+     */
+    private fun autoRenewToken() {
+        val scope = tokenRenewScope ?: return
+        val account = loginUserId ?: return
+        if (!isLoginSuccess) return
+        if (tokenRenewJob?.isActive == true) return
+        tokenRenewJob = scope.launch {
+            // This runs in the background, so errors are printed and not shown to the user.
+            val bean = requestRTMToken(account, TOKEN_RENEW_ATTEMPTS) { err ->
+                err.printStackTrace()
+            }
+            // Renewal may have been switched off while the request was running.
+            if (bean != null && isActive) rtmClient?.renewToken(bean.rtmToken)
+        }
+    }
+
+    /**
      * Returns true at once after an earlier successful login. Otherwise it suspends until the SDK
      * callback, and the result is resumed through applicationHandler on the main thread. A failure
      * clears isLoginSuccess so that the next call tries again.
@@ -103,6 +160,7 @@
         }
         rtmClient?.login(token, userId, object : ResultCallback<Void> {
             override fun onSuccess(result: Void?) {
+                loginUserId = userId
                 isLoginSuccess = true
                 applicationHandler?.post {
                     it.resume(true)
@@ -138,6 +196,9 @@
     fun release() {
         isLoginSuccess = false
         isInitialize = false
+        // A renewal still running must not reach the client once it is released.
+        disableTokenAutoRenew()
+        loginUserId = null
         rtmClientListenerArray.clear()
         rtmChannelArray.forEach {
             // Only channels whose status is past NONE are detached, but the map is cleared either
@@ -174,6 +235,7 @@
 
     override fun onTokenWillExpire() {
         applicationHandler?.post {
+            autoRenewToken()
             rtmClientListenerArray.forEach {
                 it.value.onTokenWillExpire()
             }
@@ -182,6 +244,8 @@
 
     override fun onTokenExpired() {
         applicationHandler?.post {
+            // Starts another round if the one begun by onTokenWillExpire has failed.
+            autoRenewToken()
             rtmClientListenerArray.forEach {
                 it.value.onTokenExpired()
             }
@@ -201,15 +265,10 @@
      */
     suspend fun reRTMToken(account: String, scope: CoroutineScope): String? = suspendCoroutine { coroutine ->
         scope.launch {
-            // operationId is the current time in milliseconds as text. On a request or parse
-            // failure, tryAwait shows the error message as a toast and yields null.
-            val bean: TokenBean? = RxHttp.postJson("/anytalk/api/v4/user/build_rtm_token")
-                .add("operationId", System.currentTimeMillis().toString())
-                .add("rtmUId", account)
-                .toParser(object : ResponseParser<TokenBean>() {}) //如果是自己的项目接口,继承ResponseParser,重写这里即可
-                .tryAwait { err: Throwable ->
-                    toast(err.message)
-                }
+            // One attempt only; a failure shows the error message as a toast and yields null.
+            val bean = requestRTMToken(account, 1) { err ->
+                toast(err.message)
+            }
             // The client gets the new token before the caller resumes with the same value. A null
             // result resumes with null and leaves the client's token unchanged.
             bean?.let {
@@ -219,5 +278,30 @@
         }
     }
 
+    /**
+     * Requests a token until one arrives or the attempts are used up, and then returns null. Each
+     * failure is passed to onError. The client's token is not touched here.
+     */
+    private suspend fun requestRTMToken(
+        account: String,
+        attempts: Int,
+        onError: (Throwable) -> Unit
+    ): TokenBean? {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) delay(TOKEN_RENEW_RETRY_MILLIS)
+            // operationId is the current time in milliseconds as text. On a request or parse
+            // failure, tryAwait calls onError and yields null.
+            val bean: TokenBean? = RxHttp.postJson("/anytalk/api/v4/user/build_rtm_token")
+                .add("operationId", System.currentTimeMillis().toString())
+                .add("rtmUId", account)
+                .toParser(object : ResponseParser<TokenBean>() {}) //如果是自己的项目接口,继承ResponseParser,重写这里即可
+                .tryAwait { err: Throwable ->
+                    onError(err)
+                }
+            if (bean != null) return bean
+        }
+        return null
+    }
+
 
 }
